The header can only be hidden as a whole. A screen that needs the tutorial entry but has no use for the right button, or the other way round, has to show both or neither, and the unwanted one still runs its default action when tapped. Let callers hide and show each button separately from code, and query that state, leaving whole-header hiding unchanged.

The class comment describes two clickable texts, a right button and a tutorial button, and says that hiding works on the ll_lay container only, through the isHide attribute or setHide. So a caller has one switch for the whole bar. The comment also says that a click with no caller-supplied listener falls back to a default, either a route navigation or a TutorialPop. A screen that wants only one of the two buttons therefore still offers the other, and a tap on it leads somewhere the screen never intended.

The existing setters offer no real way round this. Passing an empty string to setRightButtonText clears the label, but it does not change the view's visibility, so the button stays clickable and may still occupy padding or margins. Supplying a listener that does nothing leaves a visible button that appears broken. What is missing is control over the visibility of tvRightButton and tvTutorial themselves, so I add a setter and a getter for each button. I keep to code rather than a new XML attribute, because an attribute would also have to be declared in the styleable resource, and the need can be met within this class.

I choose GONE over INVISIBLE, because the existing check, llLay.visibility == View.GONE, already treats GONE as the hidden state, and a hidden button should not leave a gap. The new getters compare in the same way, so all three queries share one meaning. The cost is that the remaining button may shift if the layout positions it relative to the hidden one. That still has to be checked in layout_common_header, on a screen that hides only one of them.

As an example, take a header whose container and buttons are all visible. Today the only way to remove the right button is setHide(true), after which the container is GONE and the tutorial button, which probably sits inside it, disappears too. With the new methods, setRightButtonHide(true) sets tvRightButton to GONE and touches neither llLay nor tvTutorial, so getRightButtonHide() returns true and getTutorialHide() returns false. A second case is setHide(true) followed by getTutorialHide(). If nobody has hidden the tutorial button, the result is false, because the getter reports the button's own visibility and not whether it is on screen. I state this in the comments, since it also means that a button hidden individually stays hidden when the container is shown again.

Nothing changes for callers who ignore the new methods, because they only act when called. The last sentence of the class comment would become false, though, so it has to name the new per-button options. A test should hide each button in turn and assert that the other button and the container keep their visibility, then show it again and expect VISIBLE. It should also hide and show the container while one button is hidden, and confirm that this button is still GONE afterwards.

@@ -3,7 +3,8 @@
  * right button and a tutorial button. Each click first checks for a caller-supplied listener and
  * otherwise runs a default: a route navigation through ARouter, or a TutorialPop shown with XPopup
  * over the top activity. The XML attributes isHide and headerRightButtonText are applied after
- * inflation. Hiding works on the ll_lay container only, through the attribute or setHide.
+ * inflation. The isHide attribute and setHide hide the whole ll_lay container, while
+ * setRightButtonHide and setTutorialHide each hide a single button.
  */
 package com.dravatia.shentu.widget
 
@@ -142,6 +143,40 @@
     }
 
     /**
+     * 设置右侧按钮是否隐藏
+     * Independent of setHide: a button hidden here stays hidden when the container is shown again.
+     * @param isHide 是否隐藏
+     */
+    fun setRightButtonHide(isHide: Boolean) {
+        tvRightButton.visibility =
+            if (isHide) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Reports the button's own visibility, even while the whole container is hidden.
+     */
+    fun getRightButtonHide(): Boolean {
+        return tvRightButton.visibility == View.GONE
+    }
+
+    /**
+     * 设置教学按钮是否隐藏
+     * Independent of setHide, in the same way as setRightButtonHide.
+     * @param isHide 是否隐藏
+     */
+    fun setTutorialHide(isHide: Boolean) {
+        tvTutorial.visibility =
+            if (isHide) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Reports the button's own visibility, even while the whole container is hidden.
+     */
+    fun getTutorialHide(): Boolean {
+        return tvTutorial.visibility == View.GONE
+    }
+
+    /**
      * 设置右侧按钮文本
      * @param text 文本内容
      */
